Formula conversion runs in the background, and the view accepts whatever answer comes back, whichever formula it belongs to. If the user changes the text quickly, or the view is reset to another formula while a conversion is still running, the late answer replaces the current formula's text and image with the old ones. Only the answer to the newest request for the formula now being edited should take effect. Outdated answers should be ignored, even if the newer conversion fails or the new formula has no text yet. Current answers should behave as they do today.

The weak point is the callback in setLatex. It receives an SVG some time after convertToSvgObj is called, checks only that the SVG exists and that its documentWidth is not -1, and then writes to this.svg and formulaAction.latex before calling reRenderSvg. Nothing ties the answer to the request that caused it. formulaAction is read when the callback runs, not when the request is made, so the answer lands on whichever action the view holds at that moment.

resetAction shows that this kind of staleness is already a concern. It sets svg to null, and its comment says that a stale formula cannot be re-rendered while the new conversion is pending. That holds only for an SVG that has already arrived. A conversion still in flight for the previous action refills svg as soon as it completes, and the clearing achieves nothing. The drawing fragment calls resetAction and setFormula on a view it keeps, so one view does serve several formulas in turn.

Two sequences make it concrete. First, setLatex("a") is followed by setLatex("b"), and the answer for "b" arrives before the one for "a". Today both pass the checks, the second write wins, and the action ends with latex "a" and the SVG of "a", although "b" is what was asked for last. Second, setLatex("x^2") is pending when resetAction receives an action whose latex is null. No new conversion starts, yet the late answer stores "x^2" on the fresh action, which then carries text nobody gave it.

I want each request to carry a number, with the view remembering the latest one. setLatex raises the count and keeps its own value in a local that the callback captures; the callback returns at once if the two differ. In the first sequence the requests are 1 and 2: the answer for "b" finds 2 equal to 2 and is applied, while the answer for "a" finds 1 against 2 and is ignored. In the second, the reset moves the count from 1 to 2, so the late answer fails the comparison and the new action's latex stays null.

The reset has to raise the count itself instead of relying on setLatex to do so, because setLatex runs only when the action has latex. When it does, the count simply goes up twice, which is harmless since only equality matters. The number must also be taken before convertToSvgObj is called. If the service ever answers immediately, for instance from stored results, the callback then still compares against a settled value.

Comparing the captured latex with formulaAction.latex looks simpler, but it confuses two actions that happen to hold the same text, and it depends on a property that other code may change. Capturing the action and comparing identity handles resets but not two quick requests for the same action. Sending a late answer to its old action is also possible, but by then that action probably belongs to other code, and giving it a new picture behind that code's back is a larger change than this problem needs.

One visible consequence is deliberate. If "a" is still pending when "b" is requested and "b" then fails, today a late "a" is shown and its text replaces "b". With the comparison in place, "a" is ignored and the failed "b" leaves the previous svg as it is, just as a failure on its own does now. The checks for a missing SVG and for a width of -1 keep their meaning for the newest request. The counter is a plain Int, which assumes that callbacks arrive on the main thread; that is probably so, since they already touch the view, but it is worth checking.

A test should hold the service's callbacks and release them by hand. It should pin down answers arriving in reverse order, a reset to an action without latex, a reset to an action with its own latex, and a newest request that fails after an older one is released. An ordinary single conversion should still end with its SVG and text on the action. The comments on svg and in the callback need to describe acceptance rather than mere arrival, because an answer from the service no longer always becomes the current SVG.

@@ -2,7 +2,10 @@
  * A view that places, moves and resizes a LaTeX formula on the board, keeping a
  * DrawingActionFormula and on-screen handles in sync. LaTeX text is converted to an SVG through
  * LatexToSVGService, then rendered into a picture coloured with the action's paint and stored on
- * the action. Touches go through TouchHandler into TouchListener and DragListener, which move or
+ * the action. Conversions run in the background; only the answer to the latest request is used, and
+ * resetting the view drops any answer that is still pending.
+ *
+ * Touches go through TouchHandler into TouchListener and DragListener, which move or
  * scale the action. Corner handles, the zoom handle and the toolbar each change the action
  * directly. After any change, updatePoints maps the action's bounds through drawMatrix to place
  * the handles and the toolbar, and the dashed frame is drawn in onDraw. Outside callers get edit,
@@ -96,10 +99,15 @@
 
 
     /**
-     * The last SVG the service produced. It stays null until a conversion succeeds, and
-     * reRenderSvg does nothing while it is null.
+     * The last SVG accepted for the current action. It stays null until a conversion for that
+     * action succeeds, and reRenderSvg does nothing while it is null.
      */
     private var svg: SVG? = null
+    /**
+     * Number of the latest conversion request. It goes up with every request and every reset, so
+     * an answer that carries an older number is outdated and must be ignored.
+     */
+    private var latestConversion = 0
     internal lateinit var formulaAction: DrawingActionFormula
 
     val action: DrawingActionFormula
@@ -290,8 +298,11 @@
     fun resetAction(formulaAction: DrawingActionFormula, isCopy: Boolean = false) {
         this.formulaAction = formulaAction
         // Clearing the old SVG means a stale formula cannot be re-rendered while the new
-        // conversion is pending.
+        // conversion is pending. Raising the number does the same for answers still on their way:
+        // they belong to the previous action. It is done here and not left to setLatex, because an
+        // action without latex starts no conversion of its own.
         svg = null
+        latestConversion++
         // Conversion is asynchronous, so the picture and the ideal bounds are only set when the
         // callback runs.
         formulaAction.latex?.let { setLatex(it) }
@@ -320,9 +331,18 @@
     }
 
     private fun setLatex(latex: String) {
-        // Results without an SVG, or with a documentWidth of -1, are dropped, leaving the previous
-        // svg and picture in place.
+        // The number is taken before the service is called, so the comparison is right even if the
+        // callback runs immediately.
+        val conversion = ++latestConversion
+        // Outdated results, results without an SVG, and results with a documentWidth of -1 are
+        // dropped, leaving the previous svg and picture in place.
         javascriptService.convertToSvgObj(latex, SVGCallback@{ svg, error ->
+            // A newer request or a reset came in between, so formulaAction may hold another text
+            // or be another action altogether.
+            if (conversion != latestConversion) {
+                return@SVGCallback
+            }
+
             if (svg == null) {
                 return@SVGCallback
             } else if (svg.documentWidth == -1f) {
@@ -330,8 +350,8 @@
             }
 
             this.svg = svg
-            // latex is stored again here, so the action's text matches the SVG that was actually
-            // rendered.
+            // formulaAction is still the action this conversion was requested for. latex is stored
+            // again here, so its text matches the SVG that was actually rendered.
             formulaAction.latex = latex
 
             reRenderSvg()
